When the extension call succeeds with status 0, the response gets a built-in installation only if it has no "installation" key at all. If the server sends that key with a JSON null, a plain string or an empty object, the value is passed to the listener unchanged. Whatever reads the installation then has nothing usable to work with. An installation that is present but unusable should be treated the same as a missing one: the built-in installation fills its place. Well-formed installations must still pass through untouched.

In processResponse, once the status check passes, the code decides whether to add the fixed installation with a single test, rpcResult.has("installation"). The listener's onResponse receives rpcResult either way. Only a response without the key gets the built-in "Freiburg_Hangar" object with its origin, flip and map parts. The test only asks whether the key exists. It never asks whether its value is something a consumer can use.

With org.json, a JSON null in the response is stored as JSONObject.NULL, and has() still returns true for it. So {"status":0,"installation":null} skips the fallback and reaches onResponse with a null installation. The same holds for {"status":0,"installation":""} and {"status":0,"installation":{}}. Each carries the key but nothing a consumer can read a name, origin or map from. Whoever handles the response then probably fails when it asks for those parts, or quietly works with no installation at all. The fallback was written to cover exactly that case.

The fix is to change what "has an installation" means. I want a small private static helper that takes the installation with opt and accepts it only if it is a JSONObject with at least one entry. opt returns null for a missing key. JSONObject.NULL is not a JSONObject, and neither is a string or a number, so all of these fail the check. A non-empty object passes. The condition in processResponse then becomes the negation of this helper, and the building code inside the branch stays as it is.

I considered smaller options, such as adding isNull next to has. That would catch the null case but still let a string or an empty object through. Checking the value's type covers every case in one place. I also considered checking for specific sub-keys like "map" or "origin". That would tie this class to rules of installation parsing that probably live elsewhere, and it could replace partial installations the server means to send on purpose. An empty object carries no information, so treating it as missing is safe. A non-empty object is left to its consumer.

Replacing a value the server did send is different from filling a gap, so I want a trace of it. Inside the branch, when has() is still true for the key, I log a warning through Log.w with the class's simple name, the same tag getParameterJson already uses for its error. A missing key stays silent, as it is today. The key name now appears in three places: the helper, the has() check for the warning, and the final put. So I pull it into a JSON_KEY_INSTALLATION constant next to JSON_KEY_STATUS and use it in all three. The value is still "installation", so the response format does not change. Because put overwrites, an unusable value is simply replaced by the built-in object.

Two comments stop being true under the new condition and need to change. The one above the branch says only a missing installation is filled. The file header says the fixed object is added "if it has none". Both need to name the null, non-object and empty cases. Nothing else in processResponse changes: a nonzero or missing status still calls onDone, a JSONException still calls onDone, and the method still returns null. BluetoothSupplier overrides processResponse, and the helper is private, so the subclass is unaffected.

Some example values. {"status":0} gets the fixed installation before and after the change, with no warning. {"status":0,"installation":null} today reaches onResponse with the null in place; afterwards it reaches onResponse with the Freiburg_Hangar object and logs one warning. {"status":0,"installation":{"name":"X","map":{}}} passes through unchanged in both versions. {"status":3,"installation":null} calls onDone in both versions.

A test should cover each shape. That means a missing key, JSON null, a string, a number and an empty object, which should all come out with name "Freiburg_Hangar". A non-empty object must arrive at onResponse as the same content. A non-zero status with a broken installation must still go to onDone and never to onResponse.

@@ -1,7 +1,8 @@
 /*
  * Builds the extension request from a cookie and the keys given to setParams, and reports the
  * outcome only through the CompletionListener. A response with status 0 goes to onResponse, first
- * gaining a fixed installation object if it has none. A missing or nonzero status, a JSONException
+ * gaining a fixed installation object if it has none or if the one it has is null, not an object
+ * or empty. A missing or nonzero status, a JSONException
  * or an RPC error calls onDone instead. processResponse always returns null, so data reaches
  * callers only through the listener.
  */
@@ -28,6 +29,7 @@
   static final String PARAM_COOKIE = "cookie";
   static final String PARAM_EXTENSION = "extension";
   private static final String JSON_KEY_STATUS = "status";
+  private static final String JSON_KEY_INSTALLATION = "installation";
 
   String cookie = "";
 
@@ -88,9 +90,12 @@
       // Example: {"status":0} goes on to onResponse, while {"status":3} or a result without a
       // status goes to onDone.
       if (rpcResult.has(JSON_KEY_STATUS) && rpcResult.getInt(JSON_KEY_STATUS) == 0) {
-        // An installation already present in the response passes through unchanged; only a missing
-        // one is filled with these fixed values.
-        if(!rpcResult.has("installation")) {
+        // A usable installation already present in the response passes through unchanged; a missing
+        // one, or one that is null, not an object or empty, is replaced with these fixed values.
+        if (!hasUsableInstallation(rpcResult)) {
+          if (rpcResult.has(JSON_KEY_INSTALLATION)) {
+            Log.w(getClass().getSimpleName(), "Replacing unusable installation in RPC result");
+          }
           JSONObject inst = new JSONObject();
           JSONObject origin = new JSONObject();
           origin.put("lat", "48.014028");
@@ -113,7 +118,7 @@
           inst.put("origin", origin);
           inst.put("flip", flip);
           inst.put("map", map);
-          rpcResult.put("installation", inst);
+          rpcResult.put(JSON_KEY_INSTALLATION, inst);
         }
         listener.onResponse(rpcResult);
       } else {
@@ -126,6 +131,18 @@
     return null;
   }
 
+  /**
+   * Tells whether the response carries an installation that can be passed on as it is. A missing
+   * key, a JSON null, a value that is not an object, or an empty object all count as unusable.
+   */
+  private static boolean hasUsableInstallation(JSONObject rpcResult) {
+    Object installation = rpcResult.opt(JSON_KEY_INSTALLATION);
+    if (!(installation instanceof JSONObject)) {
+      return false;
+    }
+    return ((JSONObject) installation).length() > 0;
+  }
+
   @Override
   protected boolean handleException(JsonRpcException ex) {
     // Returns false after calling onDone, as the BluetoothSupplier override also does.
